On a connected mobile network without a proxy, the network query reports "2g" for LTE, HSPA+, EVDO rev. B and eHRPD connections, because those radio types count as slow. Modern data connections should report the fast value, "3g", so the AIR side stops treating them as slow links.

isFastMobileNetwork switches on telephonyManager.getNetworkType(). The EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS cases set isFastNetWork to true. 1xRTT, CDMA, EDGE and GPRS set it to false. Any other value falls through to the default case, which returns false. The Javadoc even says that LTE takes that default path. So LTE, the fastest common radio type, lands with GPRS. So do HSPAP, EVDO_B and EHRPD, which are all faster than the UMTS and HSPA types already marked fast. The caller probably turns false into "2g" when no default proxy host is set. An LTE phone therefore tells the game it is on a 2G link.

I could add a separate "4g" answer for LTE. That would add a new value to the strings the AIR side receives. That side probably only knows "WIFI", "3g", "2g", "wap" and "unknow", so a new string could leave it with nothing to match. The safer fix keeps the boolean and the existing strings. I only add the missing fast radio types to the switch, each as its own case with a rough speed comment like its neighbours. The default branch stays, so IDEN, UNKNOWN and any later type still return false.

The constants NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP and NETWORK_TYPE_LTE are compile-time ints on TelephonyManager, which the file already imports. They are inlined at compile time, so older devices never hit a missing field. The project's compile SDK still has to be checked to make sure it is new enough to declare them. The Javadoc currently names LTE as an unlisted type, so it must change to list the new fast types.

For example, take an LTE device on mobile data with an empty proxy host. Today getNetworkType() returns NETWORK_TYPE_LTE, the default case returns false, and the query yields "2g". With the new cases it returns true and the query yields "3g". A GPRS device still yields "2g", and any device with a proxy host still yields "wap". A test should mock getNetworkType() for each new constant and expect true. It should also expect false for GPRS and for an unlisted value such as NETWORK_TYPE_UNKNOWN.

@@ -256,8 +256,9 @@
 	}
 	
 	/**
-	 * Treats the listed EVDO, HSPA-family and UMTS radio types as fast and 1xRTT, CDMA, EDGE and
-	 * GPRS as slow; any type not listed, LTE among them, returns false through the default case.
+	 * Treats the listed EVDO (including rev. B), HSPA-family (including HSPA+), UMTS, eHRPD and LTE
+	 * radio types as fast and 1xRTT, CDMA, EDGE and GPRS as slow; any type not listed returns false
+	 * through the default case.
 	 */
 	private boolean isFastMobileNetwork(Context context) {
 		boolean isFastNetWork = false;
@@ -295,6 +296,18 @@
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			isFastNetWork = true; // ~ 400-7000 kbps
 			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			isFastNetWork = true; // ~ 5 Mbps
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			isFastNetWork = true; // ~ 1-2 Mbps
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			isFastNetWork = true; // ~ 10-20 Mbps
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			isFastNetWork = true; // ~ 10+ Mbps
+			break;
 		default:
 			return false;
 		}
